Once the play button is built, its front rays pulse forever. Each finished scale step queues the next one, and nothing can stop that loop. A scene that hides the title screen, shows a dialog over it or simply wants a calmer button has no way to pause the pulse or start it again.

The button should let its owner stop and restart the pulse. Stopping must never leave the rays shrunk: they should finish the current cycle, settle at their starting size and stay there until the pulse is started again. New buttons should still start pulsing exactly as they do now.

Today the constructor queues `m_shrinkAction` on `m_raysFront`, and `p_onActionComplete` keeps the loop going. When the shrink finishes it re-initialises and queues `m_expandAction`. When the expand finishes it re-initialises and queues the shrink. No condition in that callback can break the chain, and no state records whether a step is in flight or which scale the rays are at. The pulse lasts as long as the node runs actions, and an owner such as the title scene cannot pause it or resume it.

I want two pieces of state plus a desire flag. `m_pulsing` records whether the owner wants the pulse. `m_pulseRunning` records whether a scale step is currently queued on the rays. `m_shrunk` records whether the last finished step left the rays at the 0.75 size. With these three, "start" and "stop" become requests that the callback honours at step boundaries. Neither method needs to touch an action in mid-flight, which matters because the only calls I rely on are `p_init5` and `p_addAction`, the same ones the file already uses.

One obvious alternative is for stop to pull the scale action off the sprite at once. That would need a removal call that this code never makes, and it would freeze the rays at whatever scale they had reached, somewhere between 0.75 and 1. The next start would then compound from that odd size. Letting steps finish avoids both problems.

Stopping therefore works like this. A finished shrink always queues the expand, even when `m_pulsing` is false, because the rays must return to rest. A finished expand queues the next shrink only while `m_pulsing` is true. For example, suppose stop is called halfway through a shrink. The shrink ends at 0.75 and the expand brings the rays to 0.75 × 1.3333334 ≈ 1.0000001. After that nothing is queued, `m_pulseRunning` is false and `m_shrunk` is false. Under the present code, the same moment would simply lead to another shrink and go on pulsing.

Starting sets `m_pulsing` and queues a step only if none is in flight. If start comes while the stop-triggered expand is still running, no second action is queued; the expand's completion sees `m_pulsing` true and continues with a shrink. This prevents two scale actions from running on the rays at once, which would multiply their factors. Both the constructor and the callback need to queue the right step from the recorded state, so I pull that into a private `p_queuePulseStep`. It re-initialises either the expand (if shrunk) or the shrink with the same 1.3333334 / .75, 2000 and 3 values as today, then marks the step as running. Re-initialising the shrink before its very first use repeats the values it was constructed with, just as the callback already does on every later round.

The constructor ends by calling `p_startPulse()` instead of adding the shrink directly. The title scene's `new C_PlayBelraVioButton().m_PlayButton_new(p_height()*0.2f)` therefore still gets a button whose rays rotate and pulse from the first frame, and its first step is still the 0.75 shrink over 2000. A button made with `m_PlayButton_new2` has no `m_raysFront`, so start has to return without doing anything there rather than fail on a null sprite. Stop on such a node only clears the flag. `p_isPulsing` reports whether a scale step is actually in progress. Because of that, an owner that has asked to stop can still see true until the rays settle.

Completions from any other action still fall through both reference checks and are ignored, as they are now. I also need to reword the header comment and the comment in the callback. The callback comment says the pulse alternates for as long as the rays run actions, and the header says the button re-queues whichever one did not just finish, and that stops being true.

A test should create a button and check that it reports pulsing. It should then call stop during a shrink and feed the completions through `p_onActionComplete`. The expected result is exactly one more expand, after which pulsing reports false and the rays are back at their original height. Calling start twice in a row must queue only one step. Start and stop on a bare `m_PlayButton_new2` node must be harmless.

@@ -4,7 +4,9 @@
  * size is taken from the scaled background, and every other layer is centred on it. The front rays
  * rotate and also pulse, because the button is the callback for two scale actions and re-queues
  * whichever one did not just finish. Shrinking by 0.75 and then expanding by 1.3333334 multiplies
- * out to about 1, so each full pulse returns the rays to their starting scale.
+ * out to about 1, so each full pulse returns the rays to their starting scale. The pulse starts on
+ * construction and can be stopped and restarted; stopping lets the current cycle finish so the rays
+ * always come to rest at their starting scale, never shrunk.
  */
 package belravio.wordcross;
 
@@ -13,6 +15,9 @@
 	C_SpriteBelraVio m_raysBack=null;
 	C_SpriteBelraVio m_raysFront=null;
 	C_ScaleBelraVioAction m_shrinkAction=null;
+	boolean m_pulsing=false;
+	boolean m_pulseRunning=false;
+	boolean m_shrunk=false;
 	public final C_PlayBelraVioButton m_PlayButton_new( float height ){
 		super.m_Node2d_new();
 		C_SpriteBelraVio tmpbg=(new C_SpriteBelraVio()).m_Sprite_new( bb_directorBelraVio.g_imagePool.p_getCached("images/btn_play_big.png","",1,C_ImageBelraVio.m_DefaultFlags) );
@@ -44,7 +49,7 @@
 		// 1.3333334 is the reciprocal of 0.75, so one expand undoes one shrink. Both actions
 		// report to this button, which chains them in p_onActionComplete.
 		this.m_expandAction=(new C_ScaleBelraVioAction()).m_ScaleAction_new( 1.3333334f,2000,this,3 );
-		this.m_raysFront.p_addAction( this.m_shrinkAction );
+		this.p_startPulse();
 		return this;
 	}
 	/**
@@ -54,18 +59,53 @@
 		super.m_Node2d_new();
 		return this;
 	}
-	@Override
-	public final void p_onActionComplete( C_ActionBelraVio t_action,C_NodeBelraVio2d t_node ){
-		// Completions are told apart by reference. The finished action is re-initialised with the
-		// same values as in the constructor and then the other one is queued, so the pulse
-		// alternates for as long as the rays run actions. Any other action is ignored here.
-		if( t_action==this.m_shrinkAction ){
+	/**
+	 * Starts the pulse of the front rays. Does nothing on a bare node or if a step is already running.
+	 */
+	public final void p_startPulse(){
+		if( this.m_raysFront==null ){
+			return;
+		}
+		this.m_pulsing=true;
+		if( !this.m_pulseRunning ){
+			this.p_queuePulseStep();
+		}
+	}
+	/**
+	 * Stops the pulse once the rays are back at their starting scale.
+	 */
+	public final void p_stopPulse(){
+		this.m_pulsing=false;
+	}
+	public final boolean p_isPulsing(){
+		return this.m_pulseRunning;
+	}
+	private void p_queuePulseStep(){
+		if( this.m_shrunk ){
 			this.m_expandAction.p_init5( 1.3333334f,2000,this,3 );
 			this.m_raysFront.p_addAction( this.m_expandAction );
 		}else{
+			this.m_shrinkAction.p_init5( .75f,2000,this,3 );
+			this.m_raysFront.p_addAction( this.m_shrinkAction );
+		}
+		this.m_pulseRunning=true;
+	}
+	@Override
+	public final void p_onActionComplete( C_ActionBelraVio t_action,C_NodeBelraVio2d t_node ){
+		// Completions are told apart by reference. A finished shrink is always followed by an
+		// expand so the rays return to their starting scale; a finished expand queues the next
+		// shrink only while the pulse is wanted. Any other action is ignored here.
+		if( t_action==this.m_shrinkAction ){
+			this.m_pulseRunning=false;
+			this.m_shrunk=true;
+			this.p_queuePulseStep();
+		}else{
 			if( t_action==this.m_expandAction ){
-				this.m_shrinkAction.p_init5( .75f,2000,this,3 );
-				this.m_raysFront.p_addAction( this.m_shrinkAction );
+				this.m_pulseRunning=false;
+				this.m_shrunk=false;
+				if( this.m_pulsing ){
+					this.p_queuePulseStep();
+				}
 			}
 		}
 	}
